The code that paints the dotted line in LabelSoc is harder to read than what it does: it seems to alternate between two kinds of dot, and runs a calculation that leads nowhere. Simplify it so the drawing is plain to maintainers, with every dot painted exactly as today.

When rayar is true, paint draws a row of dots from x1 to x2 in steps of 5. The loop carries a counter j that flips between 0 and 1, and an if/else picks a branch by it. Both branches make the same call, g.fillOval(i, y1 - 1, 3, 1), so the only thing j decides is its own next value. Earlier in the same block, Math.abs(y2) stands as a bare statement: it returns a value that nobody takes, and it does not alter y2. A reader has to compare the branches and check that call before concluding that neither matters.

I reduce the loop body to the single fillOval call and drop both j and the discarded Math.abs. Extracting a helper for the dot would remove the repeated call but keep a meaningless alternation. Giving the branches different shapes would invent a pattern that the comment above the loop does not describe; it speaks of one 3x1 dot every 5 pixels, and that stays true. I leave the assignment y1 = y2 = r.height - 2 as it is. y2 is read before that point, so it is probably a field of a serializable Swing component, and removing it is a separate decision.

Take x1 at 25 in a label 40 wide and 20 high. y1 becomes 18, and today the dots go to x 25, 30, 35 and 40 at y 17, through the else branch, the if branch, and so on in turn. With the single call the same four ovals come out in the same order with the same sizes. The bound remains i <= x2, so the dot at 40 is still requested, and if x1 is greater than x2 nothing is drawn in either form.

Callers only construct these labels, with a colour, a size increase, a style, a name or no argument at all, so nothing changes for them. A useful test would paint a label with the line enabled onto a recording Graphics and pin down the fillOval arguments and their order, including a text too wide to leave room for any dot.

@@ -142,8 +142,6 @@
 		if (rayar == true)
 		{
 			// Línea horizontal punteada en la zona inferior del label.
-			Math.abs(y2);
-
 			FontMetrics fm = g.getFontMetrics();
 			String l = filtradoUltimoTag(getText());
 			Rectangle r = getBounds();
@@ -159,23 +157,10 @@
 			x2 = r.width;
 			y1 = y2 = r.height - 2;
 
-			int j = 0;
 			// A 3x1 dot every 5 pixels, 3 pixels above the bottom, up to the right edge.
 			for (int i = x1; i <= x2; i = i + 5)
 			{
-
-				if (j == 1)
-				{
-					g.fillOval(i, y1 - 1, 3, 1);
-					j = 0;
-
-				}
-				else
-				{
-					g.fillOval(i, y1 - 1, 3, 1);
-					j = 1;
-
-				}
+				g.fillOval(i, y1 - 1, 3, 1);
 			}
 		}
 
